The pinch-out that opens the hidden apps from the app drawer is always on, and its trigger distance is a fixed 100 raw pixels. Some screens embedding the drawer may not want the gesture at all. The fixed pixel distance also feels very different across screen densities: it is a short spread on a dense phone and a long one on a low-density device.

The launcher should be able to turn the gesture off and to set how far the fingers must spread, in density-independent units. When nothing is configured, today's behaviour must stay exactly as it is.

The gesture is spread across two touch callbacks. In onInterceptTouchEvent, ACTION_DOWN clears lastPinchDistance to -1. ACTION_POINTER_DOWN stores the distance between the first two pointers as the baseline. On ACTION_MOVE with exactly two pointers, the host intercepts once the current distance exceeds the baseline by more than 100, provided the workspace is unlocked and the drawer is showing. onTouchEvent then sees a positive baseline and a two-pointer move, clears the baseline and calls launcher.showPrivacy(). Nothing in this chain can be switched off, and the 100 is a literal compared against raw pixel distances from MotionEvent.

Two things are wanted: an on/off switch, and a configurable threshold. I store both as fields on the host next to lastPinchDistance. pinchRevealEnabled starts true and pinchRevealDistance starts at 100, so a host nobody configures behaves exactly as before. The comparison in the ACTION_MOVE branch becomes "greater than pinchRevealDistance". The two-pointer check in that branch also requires the flag, so a disabled host never intercepts a spread and the children keep the whole gesture.

For the threshold I offer a setter that takes dp and converts it with LauncherUtils.dpToPx. The file already uses that helper for the popup offsets, and it probably scales by screen density. I do not expose a raw-pixel setter, because the point is density independence. I also do not change the default to a dp value. Doing so would silently move the trigger point on every device, and the task asks to keep unconfigured behaviour. The setter ignores values below 1. A zero or negative threshold would make any two-finger touch with the slightest spread open the hidden apps, which is never what a caller means.

Disabling needs care with a gesture already in flight. If the host has intercepted and the switch is turned off before the next move, onTouchEvent would still see a positive baseline and open the hidden apps. I handle this in two ways. The setter clears lastPinchDistance to -1 when it turns the gesture off. onTouchEvent also checks the flag alongside its existing conditions. The check in onTouchEvent is cheap and keeps the answering side honest even if the baseline were set some other way. Re-enabling does not restore a baseline. The next ACTION_POINTER_DOWN sets one as before.

I considered a stored preference instead of fields. But PreferencesManager lives elsewhere, and whether the setting persists is the launcher's decision. A field with setters lets the launcher wire it to whatever preference it likes without this class defining one. A getter for the enabled state comes along so callers can reflect it in a settings screen.

Here is an example with the defaults. Fingers land 200 px apart and move to 310 px. The spread is 110, which exceeds 100, so the host intercepts. The next move calls showPrivacy, exactly as today. Now suppose the launcher calls setPinchRevealDistanceDp(100) on a screen where that converts to 300 px. The same 200 to 310 gesture no longer triggers. The fingers must reach beyond 500 px apart. After setPinchRevealEnabled(false), neither gesture intercepts, and a move reaching onTouchEvent with two pointers falls through to super.onTouchEvent.

The comment in the ACTION_MOVE branch describes the 100 px figure and its example. I reword it so the figure is the default of the configurable distance rather than a fixed rule, and mention that the gesture must be enabled. The rest of the comment stays true: pinching in never triggers, and the workspace and drawer conditions are unchanged.

A test should check four things. A default host intercepts at a spread of 110 and not at 100, because the comparison is strict. A disabled host never intercepts and never calls showPrivacy, even when the baseline was set before disabling. A dp threshold changes the trigger point by the converted amount. setPinchRevealDistanceDp(0) leaves the previous threshold in place.

@@ -44,6 +44,14 @@
      * no baseline.
      */
     private float lastPinchDistance;
+    /**
+     * Whether a two-finger spread opens the hidden apps; true unless a caller turns it off.
+     */
+    private boolean pinchRevealEnabled = true;
+    /**
+     * How far, in pixels, the fingers must spread beyond the baseline before the gesture is taken.
+     */
+    private float pinchRevealDistance = 100;
     private View menuButton;
     public ScreenNumView screenNumView;
     public View coverView;
@@ -89,6 +97,31 @@
 
     public PopupWindow getmPopMenu() {
         return menuPopup;
+    }
+
+    /**
+     * Turns the pinch-out gesture that opens the hidden apps on or off. Turning it off also drops
+     * the baseline of a gesture in progress, so that gesture cannot open them either.
+     */
+    public void setPinchRevealEnabled(boolean enabled) {
+        pinchRevealEnabled = enabled;
+        if (!enabled) {
+            lastPinchDistance = -1;
+        }
+    }
+
+    public boolean isPinchRevealEnabled() {
+        return pinchRevealEnabled;
+    }
+
+    /**
+     * Sets the spread needed to open the hidden apps, in dp so it feels the same on every screen
+     * density. Values below 1 are ignored.
+     */
+    public void setPinchRevealDistanceDp(int dp) {
+        if (dp > 0) {
+            pinchRevealDistance = LauncherUtils.dpToPx(dp);
+        }
     }
 
     @Override
@@ -344,14 +377,15 @@
                 lastPinchDistance = (float) Math.sqrt(xa * xa + ya*ya);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (ev.getPointerCount() == 2) {
+                if (pinchRevealEnabled && ev.getPointerCount() == 2) {
                     float x = ev.getX(0) - ev.getX(1);
                     float y = ev.getY(0) - ev.getY(1);
                     float pinchDistance = (float) Math.sqrt(x * x + y*y);
-                    // Intercepts once the spread grows by more than 100 px from the baseline.
-                    // Fingers landing 200 px apart and moving to 310 px trigger it, and pinching
-                    // in never does. The workspace must also be unlocked and the drawer showing.
-                    if (lastPinchDistance > 0 && (pinchDistance - lastPinchDistance) > 100) {
+                    // Intercepts once the spread grows by more than pinchRevealDistance (100 px
+                    // unless set) from the baseline. With the default, fingers landing 200 px apart
+                    // and moving to 310 px trigger it, and pinching in never does. The gesture must
+                    // be enabled, the workspace unlocked and the drawer showing.
+                    if (lastPinchDistance > 0 && (pinchDistance - lastPinchDistance) > pinchRevealDistance) {
                         if (!launcher.isWorkspaceLocked() && launcher.isAllAppsVisible()) {
                             Analytics.logEvent("homepage", "pinch", "pinch_hide_apps");
                             // Returning true cancels the child's touch and routes the rest of the
@@ -458,7 +492,7 @@
     public boolean onTouchEvent(MotionEvent ev) {
         // Fires once per intercepted spread, because clearing the baseline stops later moves from
         // reopening the hidden apps.
-        if (launcher != null && lastPinchDistance > 0 && ev.getPointerCount() == 2
+        if (launcher != null && pinchRevealEnabled && lastPinchDistance > 0 && ev.getPointerCount() == 2
                 && ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
             lastPinchDistance = -1;
             launcher.showPrivacy();
